On the welcome profile form, a newly picked picture appears at once while it uploads in the background. Tapping continue during the upload saves the profile without the new picture. If the upload fails, nobody is told and the unsaved picture stays on screen.

Continue should show progress, wait for a running upload and then save. On failure, show the existing image error message, bring back the picture the profile still has and release the button without saving, so the user can decide. If several pictures are picked in a row, only the last one should count.

The form treats a picked image as done the moment it is chosen. In onImageSelected the preview loads imageUri first, and only then does uploadPicture start. The model learns about the picture later, when the upload observer's onSuccess writes pictureContent. Between those two moments the screen and the model disagree, and nothing in the fragment knows that they do.

Two gaps follow from that. The first is timing: submitNickname writes the nickname and calls saveProfile straight away whenever userModel is set, so a quick tap sends a model whose pictureContent is still the old one. The second is failure: the upload observer overrides only onSuccess, so the fragment does nothing of its own when the upload fails, and the rejected picture stays in cell_image as if it had been accepted.

Take a user whose pictureContent is null, who picks a photo and taps continue with the nickname "Ana" before the upload answers. Under the present lines saveProfile gets nickname "Ana" and pictureContent null. If the upload then succeeds with some content, that content lands in the model after the request has been made. With the new behaviour the tap only records "Ana" and starts the button animation; when the upload succeeds, pictureContent is set first and saveProfile then gets both values.

Now let the same upload fail. Today the tap has already saved the profile without the photo, and the photo remains on screen. Afterwards the user sees the error_image_loading message, the preview goes back to what the profile holds, and the button reverts with no save. A second tap finds no upload running and saves at once, so a broken connection to the picture service never locks anyone out of the form.

I consider disabling the continue button during the upload instead. That is less code, but the button already has its own checks through setFieldsToCheck, and a second source of enabled state would probably fight with them. It would also make the user tap again later for no good reason. Holding the tap and completing it keeps the flow to a single tap, and startAnimation and revertAnimation already express the waiting.

Saving at once and sending the picture in a second request is the other option. I reject it because saveProfile takes the whole model along with the two flags needPrivacyPolicy and needMergeAccount, and calling it twice for one tap could have effects on the server that this fragment cannot judge. One save, made once the model is complete, is the safer contract.

The state I need is small. A flag says an upload is running, a nullable nickname says a tap is waiting, and a Uri remembers the last image that really reached the model. I keep the nickname from the moment of the tap and do not read the input again later, because the button's checks applied to that text and the field might be altered while the upload runs. The flag is set right where the upload starts, not in onLoading: the picker's result can arrive while the fragment is not yet started, and a LiveData observer would then hear about loading only later.

Picking a second image while the first is uploading needs care. Today both observers write pictureContent, so whichever upload answers last wins, which may be the older picture. I number the uploads and ignore any answer whose number is not the latest. If picture one answers after picture two was picked, it neither changes the model nor releases a waiting tap; only picture two's answer does. That is a deliberate change of result: a superseded upload no longer counts, even when the later one fails.

Restoring the preview has three cases. If an earlier pick was uploaded, that image is shown again; otherwise the profile's pictureUrl is loaded with ic_default_photo as its fallback; otherwise the default photo is set directly. The last case relies on BezelImageView being an ImageView, which it probably is but should be confirmed. I also want to check whether the camera reuses one file for every shot, since an earlier Uri would then show the newer photo, and whether a slow preview load can land after a very quick failure. The earlier Uri is recorded only when userModel exists, so it always stands for content the model received.

The view lifecycle matters as well. The upload observer is bound to viewLifecycleOwner, so if the view is destroyed in the middle of an upload, the answer never comes. Were the running flag to survive into the next view of the same fragment, continue would wait forever. For that reason onCreateView clears the running flag, the waiting nickname and the remembered Uri. The upload counter simply keeps growing and needs no reset.

When the held save finally runs, the button is already animating, and the save's own onLoading would start the animation again. I do not want to depend on how RoundButton treats a second start, so submitNickname gets an optional argument saying the animation is already running, and onLoading skips the call in that case. The click listener's existing call still compiles through the default. Nothing public changes: newInstance and the class keep their shape, and LoginBaseActivity, which only checks whether a fragment is a WelcomeFragment, is not affected.

A test should pin the order above all: pick, tap, and assert that saveProfile is not called until the upload succeeds, and that it then gets the new content and the nickname from the tap. Others should cover failure with a tap waiting, which expects no save, a reverted button and the old picture; failure with no tap waiting; two uploads answering in reverse order; and a recreated view where continue saves at once. A tap with no upload running should still save immediately, with the animation started from onLoading.

@@ -4,7 +4,8 @@
  * model in userModel and fills the form; an error closes the activity. The date picker, gender
  * dialog and picture upload write straight into that same userModel, and the continue button
  * copies the nickname in and sends the whole model to saveProfile with the two flags set by
- * newInstance. onCreateView must run before any activity or permission result arrives, because
+ * newInstance; a tap made while a picture is uploading waits for that upload first. onCreateView
+ * must run before any activity or permission result arrives, because
  * imagePicker is assigned there.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.welcome
@@ -71,6 +72,20 @@
     private var needPrivacyPolicy = true
     private var needMergeAccount = false
 
+    /**
+     * Numbers the picture uploads, so that only the answer to the latest one is used.
+     */
+    private var latestUpload = 0
+    private var isPictureUploading = false
+    /**
+     * The nickname of a continue tap that waits for the running upload, null when none waits.
+     */
+    private var waitingNickname: String? = null
+    /**
+     * The last picked image whose content reached userModel.
+     */
+    private var uploadedPicture: Uri? = null
+
 
     /**
      * Scoped to the activity, so other fragments in the same activity get the same
@@ -134,6 +149,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val ret = inflater.inflate(R.layout.w_sdk_login_fragment_welcome, container, false)
+        // An upload started for an earlier view no longer reports back, so nothing may wait for it.
+        isPictureUploading = false
+        waitingNickname = null
+        uploadedPicture = null
         // The observer is tied to the view lifecycle, so callbacks stop when the view is
         // destroyed; each one looks the button up with safe calls and skips it if the view is
         // gone.
@@ -173,13 +192,31 @@
 
             override fun onImageSelected(imageUri: Uri) {
                 // The chosen image is shown at once, before the upload finishes; only a successful
-                // upload replaces pictureContent, so a failed one leaves the model's previous
-                // picture content in place.
+                // upload replaces pictureContent, so a failed one puts the previous picture back
+                // on screen.
                 requireView().findViewById<BezelImageView>(R.id.cell_image).load(imageUri)
+                val upload = ++latestUpload
+                isPictureUploading = true
                 viewModel.uploadPicture(requireContext(), imageUri)
                     .observe(viewLifecycleOwner, object : ResourceObserver<String>() {
                         override fun onSuccess(data: String) {
-                            userModel?.pictureContent = data
+                            if (upload != latestUpload) return
+                            userModel?.let {
+                                it.pictureContent = data
+                                uploadedPicture = imageUri
+                            }
+                            finishUpload(true)
+                        }
+
+                        override fun onError(data: String?, reason: String) {
+                            if (upload != latestUpload) return
+                            Toast.makeText(
+                                context,
+                                getString(R.string.error_image_loading),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            restorePicture()
+                            finishUpload(false)
                         }
                     })
             }
@@ -390,13 +427,49 @@
         )
     }
 
+    /**
+     * Shows the last uploaded picture, or else the profile's own one, or else the default photo.
+     */
+    private fun restorePicture() {
+        val imageView = requireView().findViewById<BezelImageView>(R.id.cell_image)
+        val uploaded = uploadedPicture
+        val profileUrl = userModel?.pictureUrl
+        when {
+            uploaded != null -> imageView.load(uploaded)
+            profileUrl != null -> imageView.load(profileUrl, R.drawable.ic_default_photo)
+            else -> imageView.setImageResource(R.drawable.ic_default_photo)
+        }
+    }
+
+    /**
+     * Completes a waiting continue tap: saves after a good upload, only frees the button otherwise.
+     */
+    private fun finishUpload(succeeded: Boolean) {
+        isPictureUploading = false
+        val nickname = waitingNickname ?: return
+        waitingNickname = null
+        val button = requireView().findViewById<RoundButton>(R.id.button_continue)
+        if (succeeded) {
+            submitNickname(button, nickname, true)
+        } else {
+            button.revertAnimation(fields)
+        }
+    }
+
     private fun submitNickname(
         button: RoundButton,
-        nickname: String
+        nickname: String,
+        isAnimating: Boolean = false
     ) {
         // Nothing is sent while no user has been loaded; the nickname is written into the shared
         // model before saving, so the model keeps it even if the save fails.
         userModel?.let { model ->
+            if (isPictureUploading) {
+                // Saving now would leave the new picture out, so finishUpload saves later.
+                waitingNickname = nickname
+                button.startAnimation(fields)
+                return
+            }
             model.nickname = nickname
             viewModel.saveProfile(requireContext(), model, needPrivacyPolicy,needMergeAccount)
                 .observe(viewLifecycleOwner, object : ResourceObserver<HashMap<String, Boolean>>() {
@@ -414,7 +487,10 @@
                     override fun onLoading() {
                         // The button animates while the save is loading and reverts on both
                         // success and error; the returned map is not read here.
-                        button.startAnimation(fields)
+                        // After waiting for an upload the animation is already running.
+                        if (!isAnimating) {
+                            button.startAnimation(fields)
+                        }
                     }
                 })
         }
